Paging in the member events list is fragile. When a later page fails to load, its number is already marked as current, so those events are never asked for again. When the user returns to a list whose view was rebuilt, the last page is requested again and its events appear twice. Opening the screen also sets the list up twice and records two analytics views.

Every page should appear once and in order, a failed later page should be retried on further scrolling, and returning should show the events already loaded without fetching them again. Each opening should count once in analytics.

The paging state today is PAGE_NO and PAGE_END, and PAGE_NO carries two meanings at once. It starts at 1, onLoadMore overwrites it with the listener's number before the request goes out, and the success callback reads it to decide whether the answer belongs to the first page. So it says which page was last asked for, while the code treats it as the page that has arrived. Most of the trouble comes from that gap between asking and receiving.

The clearest case is a failure. Suppose pages 1 and 2 are in the list and the listener reports 3. PAGE_NO becomes 3, fetchData(3) runs, and the request fails. The failure callback only hides the loading dialog, so PAGE_NO stays at 3 with nothing from page 3 in the list. If the listener reports again, it probably says 4, and page 3 is skipped. If it waits for the item count to grow first, as such listeners often do, paging simply stops.

The second case is a rebuilt view. articleList and PAGE_NO are fields of the fragment, so they survive when only the view is destroyed, and onViewCreated then calls fetchData(PAGE_NO) regardless. Take ten articles per page and three loaded pages: the list holds 30 articles, PAGE_NO is 3, page 3 is fetched again and its ten articles are appended, making 40. With only the first page loaded it goes from 10 to 20, because nothing clears the list before appending.

The third weakness is the double setup. onViewCreated calls initView, which calls initRecyclerView, and the success callback calls initRecyclerView again while PAGE_NO is 1. Each call adds another scroll listener and none is ever removed, so after a normal opening two of them sit on the same RecyclerView. The analytics call at the end of that method also runs twice for one opening. Whether both listeners actually fire depends on how EndlessScrollListener reads its layout manager, but one is plainly enough.

I want PAGE_NO to mean the last page that loaded successfully, starting at 0, and a separate loadingPage to mean the one being waited for, with 0 for none. The next page is then always PAGE_NO + 1, whatever happened before. A small fetchNextPage method is the only place that chooses a page number, and it does nothing if the end was reached or a page is still on its way. Both the opening of the screen and the scroll listener go through it.

The listener's page argument then serves only the log line. That matters for a rebuilt view: a fresh listener most likely begins counting from the start again, so its first report would be 2 even though three pages are already held. With the fragment's own count the request is for 4. Seeding the listener with a starting page would be another route, but that means reaching into a class whose constructor, as used here, takes just the layout manager, and it would keep the count in two places.

On failure, PAGE_NO stays where it was and loadingPage goes back to 0. In the example above, page 3 fails with PAGE_NO at 2, so the next call asks for 3 again. That alone may not be enough, since the listener may still believe a load is running. I therefore replace it with a new one, which should start without that belief. I keep a reference to the current listener so the old one comes off first and there is never more than one on a given list.

I considered writing a scroll listener of my own inside the fragment, which would give full control over retries. It would also mean choosing a new threshold for when loading starts, and so change how the list feels for everybody. Swapping the existing listener keeps its timing. The assumption that a new instance starts clean still has to be checked against EndlessScrollListener, though it would be odd for it to hold state outside the instance.

A failed page is retried only when the listener reports again, so there is no automatic loop while the list rests. Somebody scrolling near the end without a connection may trigger several attempts, one after another, never two at once on the same view. I accept that. A failed first page is different: the list is empty and offers nothing to scroll, so it is requested again when the view is next created, as happens today. Adding a retry control for it is a separate matter.

Late answers need care too. When a view is created I set loadingPage to 0, because a request from the earlier view might never report back and must not block paging for good. An answer still travelling can then arrive twice for one page. The callback passes its own pageNo along, and onPageLoaded accepts it only if it equals loadingPage. If page 1 was requested for both views, the first answer is appended and the second finds loadingPage at 0, or at 2, and is dropped.

An answer that arrives while the view is gone but not yet rebuilt still matches loadingPage, so it is appended through the old adapter. That adapter was given articleList, and taps probably index the same list, so the new adapter should show those articles as well. Since the success path no longer builds an adapter, it also stops asking for an activity that may no longer be there.

On creation the condition is whether articleList is empty, not whether PAGE_NO is 0. If page 1 came back with no events, PAGE_NO is 1 and PAGE_END is true, and returning today asks for page 1 again. Keeping that means clearing both fields before fetching. When articles are held, nothing is fetched and the list appears as it was, so it no longer picks up anything on return. The home screen constructs a new MemberEventFragment, so a fresh opening starts from page 1.

Order matters in onViewCreated. Today the request goes out before initView, and the success callback is covered because it builds the adapter itself for page 1. Once that second setup goes, a callback that ran immediately would meet a null adapter, so the list has to be set up first. The dialog rule moves from the field to the pageNo argument: shown for page 1 only and hidden when page 1 succeeds, even if that answer is then dropped. Any failure still hides it.

EventsContentTest already opens this fragment, so it is the natural home for checks. I would pin four things: after a failed page 3 the next request is for 3 and the one after its success is for 4; recreating the view with articles held sends no request and leaves the count alone; two answers for page 1 add its articles once; and one opening leaves one analytics record. An empty page should still end paging, with PAGE_END set from the size of the accepted answer.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of member events and opens the details of the one tapped. onViewCreated binds
- * the views, creates the ApiClient, requests page 1 and sets up the RecyclerView with an endless
- * scroll listener. Each later page is requested from onLoadMore, and each successful response is
- * appended through the adapter. The first page also sets up the list again and hides the loading
- * dialog. The PAGE_NO and PAGE_END fields are shared by the scroll listener and the request
- * callback and decide whether more pages are fetched.
+ * the views, creates the ApiClient, sets up the RecyclerView with an endless scroll listener and
+ * requests page 1 unless articles are already held. Each later page is requested from onLoadMore,
+ * and each successful response is appended through the adapter; a failed page is requested again on
+ * a later scroll. The PAGE_NO, PAGE_END and loadingPage fields are shared by the scroll listener
+ * and the request callback and decide which page is fetched next, if any.
  */
 package com.cyrotor.centalineclub.fragment;
 
@@ -59,10 +59,18 @@
      */
     private boolean PAGE_END = false;
     /**
-     * Current page, starting at 1; onLoadMore overwrites it with the listener's page number before
-     * each fetch.
-     */
-    private int PAGE_NO = 1;
+     * Last page that loaded successfully, 0 before the first one; the next fetch asks for the page
+     * after it.
+     */
+    private int PAGE_NO = 0;
+    /**
+     * Page being waited for, or 0 when there is none; a response for any other page is dropped.
+     */
+    private int loadingPage = 0;
+    /**
+     * Scroll listener currently on the list, kept so that it can be replaced after a failed page.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
 
     @Nullable
     @Override
@@ -77,14 +85,33 @@
         ButterKnife.bind(this, view);
 
         apiClient = new ApiClient(getActivity());
-        fetchData(PAGE_NO);
         initView();
+
+        // The fragment can outlive its view, so articles already held are shown again as they are
+        // and only an empty list starts from page 1.
+        loadingPage = 0;
+        if(articleList.isEmpty()) {
+            PAGE_NO = 0;
+            PAGE_END = false;
+            fetchNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless the end was reached or a page is still
+     * being waited for.
+     */
+    private void fetchNextPage() {
+        if(PAGE_END || loadingPage != 0) {
+            return;
+        }
+        loadingPage = PAGE_NO + 1;
+        fetchData(loadingPage);
     }
 
     private void fetchData(int pageNo) {
-        // Checks the field, not the pageNo argument, so only while PAGE_NO is still 1 is a
-        // blocking dialog shown; later pages load without it.
-        if(PAGE_NO == 1) {
+        // Only the first page shows a blocking dialog; later pages load without it.
+        if(pageNo == 1) {
             showLoadingDialog(getActivity());
         }
 
@@ -95,27 +122,66 @@
                 Log.d("articleListResponse", "articleListResponse: " + pageNo + " " + articleListResponse.getArticleList());
 
                 List<ArticleWithNode> videoItems = articleListResponse.getArticleList();
-                // On the first page the list is set up again before items are added. The dialog is
-                // hidden here, so it stays up if the response fails to parse.
-                if(PAGE_NO == 1) {
-                    initRecyclerView();
+                // The dialog is hidden here, so it stays up if the response fails to parse.
+                if(pageNo == 1) {
                     hideLoadingDialog();
                 }
-                updateRecyclerView(videoItems);
-                // For example, if page 4 returns 0 items, PAGE_END becomes true and further scroll
-                // callbacks fetch nothing.
-                PAGE_END = articleListResponse.getArticleList().size() == 0;
+                onPageLoaded(pageNo, videoItems);
             }
 
             @Override
             public void failure(ApiError e) {
                 hideLoadingDialog();
+                onPageFailed(pageNo);
             }
         });
     }
 
     private void updateRecyclerView(List<ArticleWithNode> videoList) {
         eventAdapter.addArticleItems(videoList);
+    }
+
+    /**
+     * Appends the page being waited for. Any other page is dropped, so no page is listed twice.
+     */
+    private void onPageLoaded(int pageNo, List<ArticleWithNode> videoItems) {
+        if(pageNo != loadingPage) {
+            return;
+        }
+        loadingPage = 0;
+        PAGE_NO = pageNo;
+        updateRecyclerView(videoItems);
+        // For example, if page 4 returns 0 items, PAGE_END becomes true and further scroll
+        // callbacks fetch nothing.
+        PAGE_END = videoItems.size() == 0;
+    }
+
+    /**
+     * Leaves PAGE_NO alone, so the failed page is the next one requested. The listener is replaced
+     * because the old one may still be waiting for the items of that page.
+     */
+    private void onPageFailed(int pageNo) {
+        if(pageNo != loadingPage) {
+            return;
+        }
+        loadingPage = 0;
+        attachScrollListener();
+    }
+
+    private void attachScrollListener() {
+        if(scrollListener != null) {
+            rvEvent.removeOnScrollListener(scrollListener);
+        }
+        // The listener only tells when to load more. Its own page count starts over with each new
+        // instance, so the page to fetch comes from PAGE_NO.
+        scrollListener = new EndlessScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int page) {
+                Log.d("onLoadMore", "onLoadMore: " + page);
+                fetchNextPage();
+            }
+        };
+        rvEvent.addOnScrollListener(scrollListener);
     }
 
     private void initView() {
@@ -128,18 +194,7 @@
         rvEvent.setLayoutManager(layoutManager);
         eventAdapter = new EventAdapter(getActivity(), articleList, onItemClickListener);
         rvEvent.setAdapter(eventAdapter);
-        // The listener reports the next page number, which becomes PAGE_NO and is fetched unless
-        // the end was reached.
-        rvEvent.addOnScrollListener(new EndlessScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int page) {
-                PAGE_NO = page;
-                Log.d("onLoadMore", "onLoadMore: " + page);
-                if(!PAGE_END) {
-                    fetchData(PAGE_NO);
-                }
-            }
-        });
+        attachScrollListener();
 
         // Runs inside initRecyclerView, so it logs once each time the list is set up.
         MUtil.getInstance().addAnalytics("MemberEvent", "會員活動", "MemberEventFragment", getContext());
